When someone taps an unfinished practice record, works through more questions and comes back, the list still shows the progress from before they left. The row keeps its old answered count and elapsed time, and tapping it again hands that old elapsed time back to the exercise page. An attempt that has just been completed still opens as unfinished. The list should bring itself up to date on return from an exercise, with the practised record in view if it is among the reloaded rows. Rows that have not changed should not be redrawn by a refresh.

The list is a snapshot of the server's records, and the exercise page is what makes that snapshot wrong. Tapping an unfinished row puts the record's id, its book id and its `doTime` into a JSON string and starts the web page. Nothing at that point remembers that the record is about to change. The user comes back to the same adapter contents, so the row describes the attempt as it was before the visit.

Take a record with `finishNum` 3, `questionNum` 10 and `doTime` 120. The row shows "3/10". The user answers four more questions, and suppose the server then holds 7 and 300. Under the present lines the row still reads "3/10" on return, and a second tap sends `doTime` 120 again. With the reload in place, the row reads "7/10" once the response arrives, and the next tap sends 300.

The completed case is worse, because the row type decides where a tap goes. If the user answers all ten questions, the bean in the adapter still has a `finishStatus` other than "1", so the click handler keeps calling `onClick` with type 2. After a reload that returns `finishStatus` "1" and an accuracy of 0.8, the row shows "80%" and the handler calls `onClick` with type 1. The stale list is therefore a wrong route as well as a wrong number.

I want to reload only when there is a reason to, so the fragment needs a marker. I set `practisedRecord` to the tapped bean in the branch that opens the exercise page, next to the JSON it sends. Opening a report only shows a finished attempt and should not alter the record, so that path sets nothing. Reloading on every `onResume` would be simpler, but it would also fetch after a report or a switch to another app.

In `onResume` I call `autoRefresh` on the `SmartRefreshLayout` when the marker is set. This should go through the same refresh path as a pull, including the return to page 1, and it shows the user that something is loading. The alternative is to call the presenter directly from `onResume`. I avoid that because a load-more request could still be running, and its answer would then be taken for page 1. If the layout declines `autoRefresh` because it is busy, which it probably does, the marker survives for the next resume.

Clearing the marker needs some care. A pull-to-refresh may already be running when the user taps a row, and its response can arrive while the exercise page is on top. That response was requested before the new answers existed, so it must not count as the reload. `showPractisedRecord` therefore returns early unless the fragment is resumed, and the marker stays for `onResume`. The same check means `requireView` is only reached while the view exists.

A failed reload keeps the marker too. When the code is not "0000", `setPractiseRecord` only shows the message and never reaches the page 1 branch. The old rows remain, and the next resume tries again. Clearing the marker in `onResume` would be shorter, but one failed request would then leave the row out of date until the user thinks of pulling down.

A reload starts again from page 1, so a user who had scrolled several pages down loses the later pages. To soften that, I look for the practised record by `id` in the new list and scroll to it. Rows show `updateTime`, so the server probably puts recently practised records first, though that order still has to be checked. If the record is not on page 1, `indexOfFirst` gives -1 and no scroll is requested. Keeping the old later pages under the new first one would risk duplicates when those pages load again.

Since this reload happens without the user asking for it, I do not want it to redraw the whole list. Today a page 1 result assigns `adapter.list` and then calls `notifyDataSetChanged`, which rebinds every visible row. I give the adapter a `replace` method that compares the old and new records with `DiffUtil`, so only rows that moved or differ are touched. `DiffUtil` comes with the RecyclerView library that is already in use. An ordinary pull-to-refresh gets the same treatment.

The comparison treats two beans as the same record when their `id` matches. For contents it checks every field the row draws, plus `resBookId`, which goes to the exercise page. Comparing whole beans with `==` would depend on how `RecordsDTO` defines equality, and I would rather not rely on that here. Listing the fields also says plainly what makes a row out of date.

The empty state does not fit a plain comparison. An empty list still reports one item, the placeholder, while the diff would count zero. Dispatching an insertion of four rows against an adapter that had already reported one would give RecyclerView inconsistent counts. So `replace` falls back to `notifyDataSetChanged` whenever either list is empty, which is also how the very first load behaves today.

Partial updates also expose an assumption in `onBindViewHolder`. The handlers read `list[position]` at click time with the position captured at bind time, which is safe only while every update rebinds every row. Suppose the list is A, B, C and the user practises C, so the server returns C, A, B. Row A is unchanged and is not bound again, so its handler would still read index 0 and open C. I read the record once into `record` and let the handlers use that, because an unchanged row holds a bean with the same compared fields.

Loading a further page keeps its present behaviour: it adds to `adapter.list` and calls `notifyDataSetChanged`, now inside its own branch. The casts on `bean.result?.records` stay as they are. The hosting record fragment creates this fragment with its no-argument constructor, and that still works, since the marker is an ordinary private property that starts as null.

A test should tap an unfinished row, return a changed record for page 1 after the fragment resumes, and check the row text and the `doTime` of a second tap. It should also cover a record that moves to the top, verifying that a tap on an unmoved neighbour still opens that neighbour. Two further cases matter: a response delivered while the fragment is paused must not cancel the reload, and a failed reload must be tried again on the next resume. Going from records to an empty list should show the placeholder.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.jprogressview.JProgressView
@@ -38,6 +39,11 @@
      * request as text.
      */
     private var subjectString: String? = null
+    /**
+     * The unfinished record whose exercise page was opened last, until a reload has brought in its
+     * new progress. It is null when the list has nothing to catch up on.
+     */
+    private var practisedRecord: RecordsDTO? = null
     private val adapter = Adapter()
     /**
      * Holds the paging state that setPractiseRecord reads. It is attached in onCreate and detached
@@ -88,6 +94,8 @@
                     jsonObject.put("resBookId", bean.resBookId)
                     jsonObject.put("recordId", bean.id)
                     jsonObject.put("doTime", bean.doTime)
+                    // The row is out of date once the user practises, so onResume reloads it.
+                    practisedRecord = bean
                     bundle.putString("other_js", jsonObject.toString())
                     bundle.putString("url", "https://exam.quizapp.example/exercises")
                     intent.putExtras(bundle)
@@ -123,12 +131,12 @@
     override fun setPractiseRecord(bean: MyPractiseRecordBean) {
         if(bean.code == "0000") {
             if(presenter.page == 1) {
-                // Swaps in the new list object itself, so later pages add to this same list.
-                adapter.list = bean.result?.records as MutableList<MyPractiseRecordBean.RecordsDTO>
+                adapter.replace(bean.result?.records as MutableList<MyPractiseRecordBean.RecordsDTO>)
+                showPractisedRecord()
             }else{
                 adapter.list.addAll(bean.result?.records as MutableList<MyPractiseRecordBean.RecordsDTO>)
-            }
-            adapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            }
         }else{
             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show()
         }
@@ -139,6 +147,34 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Reloads the list after a visit to the exercise page. The marker is cleared only when fresh
+     * records arrive, so a failed reload is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(practisedRecord != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the record the user has just practised, if the reloaded page contains it.
+     */
+    private fun showPractisedRecord() {
+        val practised = practisedRecord
+        // A result that arrives while the exercise page is still on top was requested before the
+        // new answers, so the marker is kept for onResume.
+        if(practised == null || !isResumed) {
+            return
+        }
+        practisedRecord = null
+        val position = adapter.list.indexOfFirst { it.id == practised.id }
+        if(position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -159,6 +195,47 @@
 
         interface OnClickListener {
             fun onClick(type: Int, bean: RecordsDTO)
+        }
+
+        /**
+         * Swaps in the new list object itself, so later pages add to this same list, and redraws
+         * only the rows that moved or changed.
+         */
+        fun replace(records: MutableList<RecordsDTO>) {
+            val oldList = list
+            list = records
+            // The placeholder row of an empty list is unknown to the comparison.
+            if(oldList.isEmpty() || records.isEmpty()) {
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(RecordDiff(oldList, records)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Matches records by id, and compares every field that a row shows or passes on.
+         */
+        private class RecordDiff(
+            private val oldList: List<RecordsDTO>,
+            private val newList: List<RecordsDTO>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.resBookId == new.resBookId && old.resBookName == new.resBookName
+                        && old.doTime == new.doTime && old.updateTime == new.updateTime
+                        && old.finishStatus == new.finishStatus && old.accuracy == new.accuracy
+                        && old.finishNum == new.finishNum && old.questionNum == new.questionNum
+            }
         }
 
         // View type 1 is the single empty-state placeholder shown when there are no records
@@ -186,34 +263,35 @@
                 return
             }
             // doTime is turned into display text by DateTimeUtils.secondToTime2.
-            val s= list[position].doTime?.let { DateTimeUtils.secondToTime2(it) }
-            holder.textView_1.text = list[position].resBookName
+            val record = list[position]
+            val s= record.doTime?.let { DateTimeUtils.secondToTime2(it) }
+            holder.textView_1.text = record.resBookName
             holder.textView_2.text = "用时："+s
-            holder.textView_3.text = list[position].updateTime
-            val finishStatus = list[position].finishStatus
+            holder.textView_3.text = record.updateTime
+            val finishStatus = record.finishStatus
             // Any status other than "1" is treated as in progress, and the bar shows answered out
             // of total. For example, 3 of 10 questions shows "3/10".
             if(finishStatus != "1"){
-                holder.jProgressView.setMaxProgress(list[position].questionNum?:0)
-                holder.jProgressView.setProgress(list[position].finishNum?:0)
-                holder.textView_4.text = "${list[position].finishNum}/${list[position].questionNum}"
+                holder.jProgressView.setMaxProgress(record.questionNum?:0)
+                holder.jProgressView.setProgress(record.finishNum?:0)
+                holder.textView_4.text = "${record.finishNum}/${record.questionNum}"
                 holder.textView_5.text = "已答"
                 holder.itemView.setOnClickListener {
-                    // The handler reads list[position] when the row is clicked, using the position
-                    // captured at bind time.
-                    onClickListener?.onClick(2, list[position])
+                    // The handler keeps the record bound here, because a refresh can move this row
+                    // without binding it again.
+                    onClickListener?.onClick(2, record)
                 }
             }else{
                 // A finished record shows accuracy, a fraction, on a scale of 100.
                 holder.jProgressView.setMaxProgress(100)
-                val accuracy = list[position].accuracy
+                val accuracy = record.accuracy
                 holder.jProgressView.setProgress(accuracy?.times(100))
                 val s1=String.format(Locale.US, "%.2f",accuracy)
                 val s2 = (s1.toDouble() * 100).roundToInt()
                 holder.textView_4.text = "$s2%"
                 holder.textView_5.text = "正确率"
                 holder.itemView.setOnClickListener {
-                    onClickListener?.onClick(1, list[position])
+                    onClickListener?.onClick(1, record)
                 }
             }
         }
